When subscribing to or unsubscribing from a calendar activity fails, the view learns which kind of request failed, but the parameters that were sent are gone. Offering "try again" means every caller must keep or rebuild them itself. Let callers ask the presenter to send the failed request again, and tell them whether there was anything to resend. Starting a new request of either kind should drop the earlier failure.

Today handleError passes its four arguments straight to mView and keeps nothing. The class name tells the view whether the subscribe or the unsubscribe request went wrong, but the params went into request and the presenter holds no reference to them. CalendarSubscribeController, which creates the presenter and passes itself as the view, would therefore have to store both kinds of params and choose between them by class name just to offer a second attempt. The presenter already sees both the outgoing params and the failure, so it is the natural place to join the two.

I keep the latest params of each kind plus the class name of the latest failure, and add retryFailedRequest, which picks the matching request method. Holding two typed fields costs one more line than a single Parcelable with a Class, but it avoids a cast and keeps each params type paired with its own logic class, as the two request methods already do. An automatic resend inside handleError is the other option, but it would repeat a subscription change without the user asking and would need a limit on attempts. Leaving the decision to the caller avoids both.

Order matters in two spots. The failure has to be recorded before mView.handleError runs, so that a view may retry from inside that callback. Each request method has to clear the recorded failure before it calls request, so that a failure reported during that call is not wiped afterwards. Because a retry goes through the ordinary request methods, it clears the old failure too, and a second tap before the next reply returns false instead of sending twice.

Take params A passed to requestSubscribeActivity, followed by a failure under the SubscribeActivityLogic class name. At present the view gets the error and A is no longer reachable through the presenter. With the change the view gets the same error, and retryFailedRequest sends A again and returns true. If unsubscribe params B are sent after that failure, the method returns false until B itself fails, and then it resends B. A null or unfamiliar class name matches neither branch and also gives false.

One limit remains: a failure names only the kind of request, so if two subscribe requests overlap and the first fails, the retry sends the second one's params. The method comment says that the latest params of the failed kind are used. The same params object is sent again, so a caller that alters it in between resends the altered values. Failures probably carry the logic class's full name, as the request call suggests, but that needs checking in the base presenter. Tests should pin the retry for each kind, the false result with no failure, the clearing by a newer request, and a retry made from within the view's error callback. The method stays off the presenter interface, so other implementers are unaffected, and the controller holds the concrete type anyway.

@@ -22,6 +22,10 @@
 
 public class CalendarSubscribePresenter extends BasePresenter implements CalendarSubscribeWrapper.Presenter {
     private CalendarSubscribeWrapper.View mView;
+    // What was last sent, and which kind of request failed since, for retryFailedRequest().
+    private SubscribeActivityParams lastSubscribeParams;
+    private UnsubscribeActivityParams lastUnsubscribeParams;
+    private String failedClassName;
 
     public CalendarSubscribePresenter(Context context, CalendarSubscribeWrapper.View view) {
         super(context);
@@ -30,6 +34,8 @@
 
     @Override
     public void handleError(boolean _success, String className, int _responseCode, String _message) {
+        // Recorded first, so that the view may retry from within its own handleError.
+        failedClassName = className;
         mView.handleError(_success, className, _responseCode, _message);
     }
 
@@ -47,12 +53,33 @@
 
     @Override
     public void requestSubscribeActivity(SubscribeActivityParams subscribeActivityParams) {
+        lastSubscribeParams = subscribeActivityParams;
+        failedClassName = null;
         request(subscribeActivityParams, SubscribeActivityLogic.class);
     }
 
     @Override
     public void requestUnSubscribeActivity(UnsubscribeActivityParams unsubscribeActivityParams) {
+        lastUnsubscribeParams = unsubscribeActivityParams;
+        failedClassName = null;
         request(unsubscribeActivityParams, UnSubscribeActivityLogic.class);
+    }
+
+    /**
+     * Sends the request that failed last once more, with the latest params of its kind.
+     * A request started after the failure, of either kind, leaves nothing to retry.
+     *
+     * @return true if a request was sent, false if there was no failed one
+     */
+    public boolean retryFailedRequest() {
+        if (TextUtils.equals(failedClassName, SubscribeActivityLogic.class.getName())) {
+            requestSubscribeActivity(lastSubscribeParams);
+            return true;
+        } else if (TextUtils.equals(failedClassName, UnSubscribeActivityLogic.class.getName())) {
+            requestUnSubscribeActivity(lastUnsubscribeParams);
+            return true;
+        }
+        return false;
     }
 
     @Override
